Make the task list walk reach clients that are not on the first screenful. Today looking a client up by CID, or tapping a button in a row, only works for rows that are laid out: anyone further down is reported as missing or fails with a bare null pointer. Any row in the list should be usable. When a client or row really is absent, the failure should say what the list does hold. The walk should also open the asset list of the last running and last done client, picture it, close it untouched, check the client is still listed and leave the list at its top.

The weakness sits in two helpers that belong together. `index` finds a client by CID and `row` taps a button in a row, and the walk chains them as `row(running, index(running, "C10001"), R.id.btn_handle)`. Both lay the list out at 720 by 1000 and then work only with what that layout produces.

In `index` the loop runs to `rv.getChildCount()`. A `RecyclerView` keeps child views only for the rows that fit its height, so this counts rows on screen, not rows in the list. A client below the fold is never looked at, and the method ends in `no row for` plus the CID. That message is misleading, because the client may well be in the list.

`row` has the same limit with a worse symptom. `findViewHolderForAdapterPosition(pos)` returns null for a position that has no view, and `.itemView` is read from it at once. A perfectly valid position further down therefore ends in a `NullPointerException` that says nothing about rows or lists.

Take a list of 12 clients whose rows are 200 pixels high, with C10012 at position 11. At a height of 1000 there are five children, positions 0 to 4. The present `index` compares five texts and throws `no row for C10012`. Calling `row` with 11 directly fails on the null holder. With the new lines `index` goes through positions 0 to 11, scrolling whenever a position has no view, and returns 11; `row` then finds that view still up and taps it.

For a client already on screen nothing should move. With C10003 at position 2 in the same list, the present code returns 2, and so does the new code: positions 0, 1 and 2 all have views after the layout, so no scroll happens. The tap goes to the same view as before. That matters because the steps the walk already has should keep behaving as they do.

The simplest alternative is to lay the list out at a huge height so that every row gets a view. I decide against it. `layout` is also called from elsewhere, on single item views among others, so its size is not mine to change, and a list that tall is a state no user ever sees. Scrolling is what a person does to reach the row, and it exercises the binding of rows that come up later.

So I put the reaching into one helper, `at`, which takes a position and returns the row's view. It lays the list out, and only if the position has no view does it call `scrollToPosition` and lay out again. The second layout is needed because `scrollToPosition` merely records the request; views appear when the list is next laid out. `row` becomes a tap on what `at` returns, and `cid` reads the CID text from the same place, so lookup and tap cannot disagree about which rows are reachable.

`index` then loops over the adapter's count instead of the children, always from position 0. Starting at the top makes the answer independent of where an earlier lookup left the list. If the list is already scrolled down, the first match in the list is now returned rather than the first one on screen, which is what the description of `index` should promise, so I reword it. The count is read again on each pass, so rows that arrive while scanning are included.

Failures deserve the same care. If no row matches, `index` still throws an `AssertionError` beginning with `no row for` and the CID, followed by the CID texts it has read, so a wrong filter can be told from a missing client. `at` rejects a position outside the list up front: position 7 in a list of 3 gives `no row 7 in a list of 3` where the present code gives a null pointer. A list with no adapter counts as empty, so a lookup there still ends in an `AssertionError` as it does today.

Scrolling has a side effect to respect. `TaskHost` collects CIDs by going over the children of the same list view, so it reads whatever part happens to be on screen, and `Start` runs other walks on the same main activity after this one. A list left scrolled down could surprise them. I therefore add `top`, which goes back to position 0, and the new walk steps finish with it. `index` and `row` themselves leave the list where they end, because the tap usually follows the lookup directly.

The helpers need a use in the walk, and the last client is the natural one, since it is the row a long list only shows after scrolling. The new `last` notes the client's CID text, opens its asset list through `btn_handle`, takes the picture, closes the screen, returns to the main screen and looks the client up again. Opening and closing an asset list submits nothing, so the client has to be there still; if it is not, `index` throws. It checks presence rather than position, because a client may well have more than one row and the lookup returns the first.

I run it for the running list before C10001 is submitted. At that point the list is known to hold clients, since the walk goes on to handle C10001 from it, and the step leaves nothing changed for what follows. For the done list it comes after the existing visit to row 0. That relies on the chosen date range surviving the reload on return, which is probably so but should be confirmed on the first run. The two pictures get names of their own, `tasks-08b-assets-running-last` and `tasks-14-assets-done-last`, so the existing names keep their numbers. If the pictures are compared with stored ones, these two probably need adding there.

Two limits remain. If the app fetches further pages only once the end of the list is reached, rows that arrive after the scan has finished are not found; I leave that alone, because waiting for a page that may never come would slow every honest failure. And every row is assumed to carry `tv_cid`, as the present loop assumes for each child it visits. A footer row without it would fail in `cid`.

What a test should pin down is the long list: more rows than fit in 1000 pixels, a lookup of the last CID returning its true position, a tap there landing on that row, and a lookup of the first CID afterwards still returning 0. An unknown CID should fail with every listed client in the message. The fixture behind the walk may be too short to force a scroll, in which case the new steps still check that looking at a client leaves it listed, but the scrolling itself needs a longer list to be covered.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,7 +22,9 @@
 import com.quaviren.real_estate.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -63,6 +66,8 @@
         detail.finish();
         back(main);
 
+        last(main, running, "tasks-08b-assets-running-last");
+
         list = open(main, () -> row(running, index(running, "C10001"), R.id.btn_handle));
         AppHost.shot(list, "tasks-09-assets-running");
         confirm(list, R.id.btn_submit);
@@ -85,6 +90,7 @@
         AppHost.shot(list, "tasks-13-assets-done");
         list.finish();
         back(main);
+        last(main, done, "tasks-14-assets-done-last");
     }
 
     /** Taps a tab button of the main screen and returns its fragment once its list has loaded. */
@@ -108,16 +114,28 @@
         return f.getView().findViewById(R.id.rv_task);
     }
 
-    /** The row of the list whose CID text contains cid. */
+    /** How many rows the list holds, on screen or not. */
+    public static int count(Fragment f) {
+        RecyclerView.Adapter<?> adapter = rv(f).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The CID text of a row of the list, on screen or not. */
+    public static String cid(Fragment f, int pos) {
+        return ((TextView) at(f, pos).findViewById(R.id.tv_cid)).getText().toString();
+    }
+
+    /** The first row of the list whose CID text contains cid; the list is scrolled to look at the rows off the screen. */
     public static int index(Fragment f, String cid) {
-        RecyclerView rv = rv(f);
-        layout(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (((android.widget.TextView) rv.getChildAt(i).findViewById(R.id.tv_cid)).getText().toString().contains(cid)) {
-                return rv.getChildAdapterPosition(rv.getChildAt(i));
+        List<String> seen = new ArrayList<>();
+        for (int pos = 0; pos < count(f); pos++) {
+            String text = cid(f, pos);
+            if (text.contains(cid)) {
+                return pos;
             }
-        }
-        throw new AssertionError("no row for " + cid);
+            seen.add(text);
+        }
+        throw new AssertionError("no row for " + cid + " among " + seen);
     }
 
     public static void layout(View v) {
@@ -125,11 +143,34 @@
         v.layout(0, 0, 720, 1000);
     }
 
-    /** Taps a button (btn_detail / btn_handle) in a row of the fragment's list. */
+    /** Taps a button (btn_detail / btn_handle) in a row of the fragment's list, on screen or not. */
     public static void row(Fragment f, int pos, int button) {
+        at(f, pos).findViewById(button).performClick();
+    }
+
+    /** The view of a row of the list. A row off the screen has none, so the list is scrolled to it first. */
+    static View at(Fragment f, int pos) {
+        if (pos < 0 || pos >= count(f)) {
+            throw new AssertionError("no row " + pos + " in a list of " + count(f));
+        }
         RecyclerView rv = rv(f);
         layout(rv);
-        rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(button).performClick();
+        if (rv.findViewHolderForAdapterPosition(pos) == null) {
+            rv.scrollToPosition(pos);
+            layout(rv);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw new AssertionError("row " + pos + " does not come up in a list of " + count(f));
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls the list back to its first row. */
+    public static void top(Fragment f) {
+        RecyclerView rv = rv(f);
+        rv.scrollToPosition(0);
+        layout(rv);
     }
 
     /** Sets the date range through the app's date dialog: the start from 1 January of the year, the end today. */
@@ -184,6 +225,21 @@
         return next;
     }
 
+    /**
+     * Opens the asset list of the last client in a task list (in a long list, one that only scrolling brings up),
+     * closes it untouched and checks that the client is still listed. The task list ends up at its top.
+     */
+    static void last(Activity main, Fragment f, String shot) {
+        int pos = count(f) - 1;
+        String client = cid(f, pos);
+        Activity list = open(main, () -> row(f, pos, R.id.btn_handle));
+        AppHost.shot(list, shot);
+        list.finish();
+        back(main);
+        index(f, client);
+        top(f);
+    }
+
     /** Back on the main screen: it resumes, and its lists reload. */
     public static void back(Activity main) {
         call(main, "performResume", true, "back");
